The home screen can ask the presenter where the first two small banners sit in the merged list, but it cannot ask the same about the campaign section at the bottom. To scroll to that section or space its rows, the view has to search the rows itself and know their type numbers.

Please let the view read these positions from the presenter through getCampaignHeaderIndex() and getCampaignIndexes(). They should always match the rows currently in presenterData. With no campaign section, they should give -1 and an empty list. Existing rows, getters and callbacks stay as they are.

The presenter merges several replies into one list, and the class comment says the view reads the rows and the index lists through getters. The field I can start from, firstTwoSmallBannerIndexes, holds the positions of the first two type-89 rows in list order. Footer adsenses are among the things merged, but no index field here covers them. A view that wants the campaign section has to walk presenterData and compare raw type numbers, which is knowledge that belongs in the presenter.

I want two values, because the section has two kinds of row: one header, type 90, and the adsense rows beneath it, type 91. A single int suits the header, with -1 for absent, as indexOf does. The adsense rows get a List<Integer>, the same shape as the existing index lists. I prefer this to one list holding both, where a caller would have to remember that the first element is special. It also means no separate flag is needed to say whether the section exists.

The timing matters more than the scan. In onNext, presenterData is cleared and refilled in place, and then view.onLoadAllDataSuccess() is called. I record the positions between those two steps. The getters are then already right when the view is told about the new rows, and they describe the list the view actually holds. Recording while the rows are still being merged is the other option, but the positions could then change before presenterData does, so a reader could briefly pair new positions with old rows. Working from presenterData itself avoids that.

Deriving the positions from row types rather than from list sizes is also deliberate. Arithmetic on sizes would depend on the order in which sections are joined, and it would go wrong quietly if a section were added later. One pass over a home screen's worth of rows costs next to nothing, and the type check keeps working if the section moves.

As an example, take a reply that merges into eight rows: a style header, two navigators, two small banners, then a type-90 header and two type-91 rows. Today presenterData holds those eight rows and the presenter says nothing about the last three. With the change presenterData holds the same eight rows, getCampaignHeaderIndex() returns 5 and getCampaignIndexes() returns [6, 7]. If the next reload brings only the first five rows, the header position goes back to -1 and the list is empty.

That second load is the edge case most worth guarding. The presenter's fields outlive a single load, so the recording has to reset both values before it scans; otherwise a footer request that fails, which the class comment says becomes an empty list, would leave positions pointing past the end of presenterData. Before any load has finished the field initialisers give the same answers, -1 and an empty list. If a load ends in an error, onNext does not replace the rows, so the old positions stay alongside the old rows, which is consistent.

Nothing else has to move. HomeFragment is typed on HomePresenter and creates it with new HomePresenter(this), so it can reach the new getters on the concrete class, and the constructor is untouched. I leave HomeProtocol.Presenter alone, since adding to it would mean changing another file for no gain. The class comment does need a few more words, because it describes what the view can read, and these positions are recorded at a different moment from the merge.

A test should feed onNext a list with the section and check both values from inside onLoadAllDataSuccess(), since that is when the view will read them. It should then feed a list without the section and expect -1 and an empty list, and finally a shorter list with the section at a different position, to show that nothing is carried over. Checking that presenterData keeps the same content and order in each case would confirm that the scan only reads the rows.

@@ -2,7 +2,8 @@
  * Builds the home screen's mixed list and runs its side requests. loadAllData zips seven requests:
  * navigators, one top banner, four sub banners and footer adsenses. Each request turns a failure
  * or empty reply into an empty list, so one bad request only drops its own rows. The merged rows
- * go into presenterData and the index lists, which the view reads through the getters. When the
+ * go into presenterData and the index lists, which the view reads through the getters. The campaign
+ * section's positions are recorded once its rows are in presenterData, so they match it. When the
  * zip completes, a delayed Handler post fetches today's collect count and the hot opus list. The
  * constructor registers on the default EventBus, a login change triggers a reload, and clear()
  * cancels pending posts and unregisters.
@@ -95,6 +96,26 @@
      * Positions of the first two type-89 rows, in list order.
      */
     private List<Integer> firstTwoSmallBannerIndexes = new ArrayList<>();
+
+    public int getCampaignHeaderIndex() {
+        return campaignHeaderIndex;
+    }
+
+    /**
+     * Position of the campaign header (type 90) in presenterData, or -1 when there is none. Set by
+     * recordCampaignIndexes.
+     */
+    private int campaignHeaderIndex = -1;
+
+    public List<Integer> getCampaignIndexes() {
+        return campaignIndexes;
+    }
+
+    /**
+     * Positions of the adsense rows (type 91) in presenterData, in list order and without the
+     * header. Empty when there are none.
+     */
+    private List<Integer> campaignIndexes = new ArrayList<>();
 
 
 
@@ -425,6 +446,8 @@
                     public void onNext(List<CombineHomeModel> list) {
                         presenterData.clear();
                         presenterData.addAll(list);
+                        // Must run before the view is told, so the getters already match the rows.
+                        recordCampaignIndexes();
                         view.onLoadAllDataSuccess();
                     }
                 });
@@ -511,6 +534,23 @@
     }
 
     /**
+     * Records where the campaign section sits in presenterData, dropping the positions of the
+     * previous load first. Example: a header at 5 followed by two adsenses gives 5 and [6, 7].
+     */
+    private void recordCampaignIndexes() {
+        campaignHeaderIndex = -1;
+        campaignIndexes.clear();
+        for (int i = 0; i < presenterData.size(); i++) {
+            int type = presenterData.get(i).getType();
+            if (type == 90) {
+                campaignHeaderIndex = i;
+            } else if (type == 91) {
+                campaignIndexes.add(i);
+            }
+        }
+    }
+
+    /**
      * Runs the base clear, then cancels any pending follow-up post and unregisters from EventBus,
      * so a cleared presenter no longer reacts to login changes.
      */
